When the market list fails to load, the log rarely says why. Several cases leave no log line at all: a server result code other than 0, 104 or 111, a token rejection, no more data, and the page being given back after a failed pull-up. The JSON error line also omits the exception and the page. Each outcome should leave a readable trace naming the page and the cause.

In doInBackground the reply is parsed into a JSONObject and its "result" field is checked against 0, 104 and 111. A code of 0 fills orders and returns SUCCESS. 104 returns TOKEN_ERROR and 111 returns NO_MORE_DATA. Any other code drops out of the try block and reaches the final return of FAILUER. None of these branches writes to the log. The only trace is the raw reply from L.i before parsing, so working out why a load failed means reading JSON by hand. The catch for JSONException logs just "Json parse failed." and prints the stack trace, with no page and no message. On the main thread, onPostExecute turns the code into a toast and may step pageIndex back, and neither of those is logged either. A toast saying load_data_failed on page 3 could come from an empty reply, a parse error or an unrecognised server code, and nothing afterwards tells them apart.

I want one log line at each point where the outcome is decided, always carrying methodName and pageIndex. The success branch logs how many orders came back. The 104 and 111 branches get a d-level line each. The fall-through after the last else-if gets an e-level line with the actual code, because that is the case most likely to mean a server-side change. The catch gains e.getMessage() and the page. I keep all of this inside doInBackground rather than trying to rebuild the cause later in onPostExecute. Only doInBackground still has the raw result code; by the time onPostExecute runs, it has been folded into FAILUER.

onPostExecute gets a line at its top giving the task's result and the current pageIndex, and a second line inside the rollback branch showing the page being given back. The result there is a small int, so a small private helper inside MarketTask turns it back into the constant's name for the log. Unknown values print as UNKNOWN with the number. SUCCESS, FAILUER and the other codes are private final ints set from literals, so they are constant variables and can serve as case labels. Their spelling, FAILUER included, stays as it is, so the log matches the code.

The change affects nothing else. Return values, toasts, the rollback rule and the comment describing the server codes all stay as they are; that comment remains accurate, since other codes and parse errors still end in FAILUER. The result reaching onPostExecute is always one of the boxed constants and never null, so unboxing it for the helper is safe. The levels follow the file's own use: d for expected non-success, i for traffic, e for things that should not happen.

Take a pull-up from page 2 where the server answers with result 105. Today pageIndex becomes 3, the task returns FAILUER, the user sees load_data_failed and pageIndex drops back to 2, and the log holds only the raw reply. With the new lines the log also reads "getMarketList returned unexpected result 105 for page 3", then "MarketTask finished: FAILUER, page 3", then "Page 3 not loaded, pageIndex back to 2". A first load that returns ten orders logs "getMarketList page 1 returned 10 orders", and no rollback line appears because pageIndex is 1. A test could check that a 105 reply still ends with pageIndex rolled back and the failure toast, so the logging leaves behaviour unchanged.

@@ -268,20 +268,25 @@
 								order.setCreateTime(orderObject.optString("createtime"));
 								orders.add(order);
 							}
+							L.i(TAG, methodName + " page " + pageIndex + " returned " + orders.size() + " orders");
 							return SUCCESS;
 						}
 						else if (result == 104)
 						{
+							L.d(TAG, methodName + " rejected the token for page " + pageIndex);
 							return TOKEN_ERROR;
 						}
 						else if (111 == result)
 						{
+							L.d(TAG, methodName + " has no data for page " + pageIndex);
 							return NO_MORE_DATA;
 						}
+						// Any other code is reported as FAILUER below; log it so the cause is not lost.
+						L.e(TAG, methodName + " returned unexpected result " + result + " for page " + pageIndex);
 					}
 					catch (JSONException e)
 					{
-						L.e(TAG, "Json parse failed.");
+						L.e(TAG, "Json parse failed for " + methodName + " page " + pageIndex + ": " + e.getMessage());
 						e.printStackTrace();
 					}
 				}
@@ -289,14 +294,38 @@
 			return FAILUER;
 		}
 		
+		/**
+		 * Names a result code for the log, so a line reads NO_MORE_DATA rather than 4.
+		 */
+		private String resultName(int result)
+		{
+			switch (result)
+			{
+			case SUCCESS:
+				return "SUCCESS";
+			case FAILUER:
+				return "FAILUER";
+			case TOKEN_ERROR:
+				return "TOKEN_ERROR";
+			case NO_NETWORKS_FOUND:
+				return "NO_NETWORKS_FOUND";
+			case NO_MORE_DATA:
+				return "NO_MORE_DATA";
+			default:
+				return "UNKNOWN(" + result + ")";
+			}
+		}
+		
 		@Override
 		protected void onPostExecute(Integer result)
 		{
+			L.d(TAG, "MarketTask finished: " + resultName(result) + ", page " + pageIndex);
 			// Ends the refresh indicator whatever the outcome.
 			listView.onRefreshComplete();
 			// A failed pull-up gives its page back, so the next pull-up asks for it again.
 			if (result != SUCCESS && 1 < pageIndex)
 			{
+				L.d(TAG, "Page " + pageIndex + " not loaded, pageIndex back to " + (pageIndex - 1));
 				pageIndex--;
 			}
 			if (result == SUCCESS)
